The expand-all check and the expand-or-collapse-all action each come in two forms, one for a given list and one for everything remembered. Both forms follow the same rule, yet each spells it out separately and in a different style, and the list form of the action looks up every element twice. Anyone adjusting the rule has to find and match several copies. State the rule once and have both forms rely on it, with documentation that says when things expand and when they collapse. Callers must notice nothing: same results, same errors, same signatures.

There are two questions here, whether everything is expanded and how to flip everything, and each is asked of two sets of states: those belonging to a list, and all those in `stateMap`. The only real difference between the forms is where the states come from. The present code does not show that. `isExpandAll(list)` maps through `itemState` and then calls `all { it.isExpanded }`, while `isExpandAll()` runs the same predicate on `stateMap.values`.

The two `expandOrCollapseAll` functions drift further apart. The list form computes `curTarget` from `isExpandAll(list)`, which resolves every element, and then maps the list through `itemState` a second time to assign. The other form walks map entries and destructures `(_, state)` just to throw the key away, although its check next door already uses `values`. The rule itself, negate the check and assign the result to all, is written twice, and the explanation of it is split: one comment covers the mixed case, the other covers the empty case.

I want to separate choosing the states from acting on them. `statesOf(list)` turns a list into its states, and two private extensions on `Collection<ExpandableState>`, `areAllExpanded` and `expandOrCollapse`, hold the check and the action. Each public function then becomes a single statement that says which states it means. `Collection` is the right receiver because it accepts both the `List` that `map` produces and the `values` view of the map, so no copy of the map is needed.

The tempting shorter form is `list.all { itemState(it).isExpanded }`, which drops the intermediate list. I reject it because `all` stops at the first false. Take a list of b, which is collapsed, and x, which was never remembered. Today `map(::itemState)` reaches x and fails with "No key x found. Call ExpandableListState.remember(key) first". The shorter form would return false at b and never look at x. In the action, a lookup inside the assigning loop would be worse still: b would be set to expanded before x fails, leaving a half-applied change. So `statesOf` keeps the eager `map`, and its documentation says why, so that nobody later simplifies it away.

Another option is to let the no-argument forms delegate to the list forms with `stateMap.keys.toList()`. That would remove duplication too, but it copies the keys only to look each one up again in the map they came from. Working on states directly is both simpler and closer to what the functions mean.

Consider three remembered elements a, b and c with values true, false and true. Under the present lines `isExpandAll(list)` is false, `curTarget` is true, and all three end up true; a second call finds them all true, computes false and collapses them. Under the new lines `statesOf(list)` gives the same three states in the same order, `areAllExpanded` is false, `target` is true, and all three become true; the second call collapses them in the same way. What differs is that each call resolves the three elements once, where it now does so twice.

The empty case needs the same care. `all` on an empty collection is true, so today an empty list reports as fully expanded, the target is false and the loop has nothing to assign. The new helper has exactly that behaviour for both an empty list and an empty `stateMap`. The comment about it currently sits only in the no-argument action, so I move it into `expandOrCollapse`, where it covers both. Assigning `isExpanded` replaces no map entry, so iterating over the live `values` view is as safe as iterating over the entries.

The public names, parameters and return types all stay, which matters because the portfolio state holds separate instances for orders and for positions and other code probably calls these functions by their present names. The helpers are private, so nothing new is offered to callers. With the inline comments gone from the two actions, their documentation should carry the rule itself: collapse if every one is expanded, otherwise expand them all. The list parameter's "if it exists" also reads as though unknown elements were tolerated, when they actually throw, so I reword that to say each element must already have been remembered.

Tests should pin down the mixed, all-expanded and empty cases for both forms of the action. The most valuable one uses a collapsed element followed by a key that was never remembered, and asserts that both list forms throw `IllegalStateException` and that the collapsed element is still collapsed afterwards. A further case should check that the list form leaves remembered states outside the list alone. Filling the map goes through a composable `remember`, so these tests probably need a composition to set up their states.

@@ -35,6 +35,12 @@
             ?: error("No key $key found. Call ExpandableListState.remember(key) first")
 
     /**
+     * Look up the states of a list, in list order. Every element is resolved before the result
+     * is returned, so one that was never passed to [remember] throws before any state is used.
+     */
+    private fun statesOf(list: List<Any>): List<ExpandableState> = list.map(::itemState)
+
+    /**
      * Whether every element of the list is expanded.
      *
      * @param list: the list to check.
@@ -43,9 +49,7 @@
     fun <T : Any> isExpandAll(list: List<T>): Boolean {
         // Throws if any list element was never passed to remember, and an empty list counts as all
         // expanded.
-        return list
-            .map(::itemState)
-            .all { it.isExpanded }
+        return statesOf(list).areAllExpanded()
     }
 
     /**
@@ -54,31 +58,37 @@
      * @return true if all remembered states are expanded.
      */
     fun isExpandAll(): Boolean {
-        return stateMap.values.all { it.isExpanded }
+        return stateMap.values.areAllExpanded()
     }
 
     /**
-     * Expand or collapse all list elements.
+     * Collapse all list elements if every one is expanded, otherwise expand them all.
      *
-     * @param list: the list to perform expand all on if it exists.
+     * @param list: the list to expand or collapse, every element already passed to [remember].
      */
     fun <T : Any> expandOrCollapseAll(list: List<T>) {
-        // If every element is expanded, all collapse; otherwise all expand, including those
-        // already expanded.
-        val curTarget = !isExpandAll(list)
-        list
-            .map(::itemState)
-            .forEach { it.isExpanded = curTarget }
+        statesOf(list).expandOrCollapse()
     }
 
     /**
-     * Expand or collapse whole list elements.
-     *
+     * Collapse all remembered states if every one is expanded, otherwise expand them all.
      */
     fun expandOrCollapseAll() {
-        // With no remembered states isExpandAll is true, so the target is false and nothing
-        // changes.
-        val curTarget = !isExpandAll()
-        stateMap.forEach { (_, state) -> state.isExpanded = curTarget }
+        stateMap.values.expandOrCollapse()
+    }
+
+    /**
+     * Whether every one of these states is expanded, which is true when there are none.
+     */
+    private fun Collection<ExpandableState>.areAllExpanded(): Boolean = all { it.isExpanded }
+
+    /**
+     * Give all of these states the same value. If every one is expanded, all collapse; otherwise
+     * all expand, including those already expanded.
+     */
+    private fun Collection<ExpandableState>.expandOrCollapse() {
+        // With no states areAllExpanded is true, so the target is false and nothing changes.
+        val target = !areAllExpanded()
+        forEach { it.isExpanded = target }
     }
 }
